After decoding an evaluation message, a caller gets a plain list of emojis and nothing about how the reading went. An empty list can mean that the sender offered no emojis, that the field was absent, or that its contents could not be parsed. Likewise, a list with bad entries just comes out shorter. The chat input screen therefore cannot tell a deliberate choice from a damaged message. Let callers ask how completely the emoji list was read and how many entries were left out. The decoded list and the encoded message must stay as they are.

The decode step lets the parent read first and then fills a local list from the `evalEmojis` field. Whatever happens there, it ends by clearing `emojis` and adding what the local list holds. That is a reasonable, forgiving policy, but it throws information away: the only thing left behind is the list itself, and different situations collapse into the same result. The knowledge exists for a moment inside decode and is gone when the function returns.

Three payloads show the first half of the problem. With `evalEmojis` set to the text `[]`, the array parses, the loop has nothing to do, and `emojis` is empty. With the text `oops`, the `JSONArray` constructor throws, the exception is printed, and `emojis` is empty. With no such field, `optString` gives an empty text, the constructor throws again, and `emojis` is empty once more. A caller sees the same thing three times, although only the first is a sender saying that there is nothing to choose.

The second half is inside the loop. An entry whose `emoji` comes out as null simply fails the `emoji != null` test and nothing else happens. If an array has three entries and the second one ends as null, `emojis` holds two items today and no trace of the third. Since the chat input code reads `emojis` from this class directly, a rating scale with a missing step would probably be shown as if it were the full scale.

I want the message to carry the outcome alongside the list. A single boolean is tempting, but it would merge an absent field with a broken one, and those probably call for different handling: an absent list may be normal for some messages, while broken text points to a fault. So I use a small nested enum, `EmojiState`, with separate values for missing, unreadable, partial and complete, and a plain `skippedEmojiCount` for the number of entries left out. A caller that only cares about one case can compare against one value.

The other route would be to make decode fail, returning null or throwing when the list is damaged. I rule that out because it turns a tolerated message into a lost one, and whoever receives the decoded result would suddenly get something different for the same input. The point is to report, not to become stricter. Changing the type of `emojis` to a wrapper with a status is no better, because the fragment that reads it as a list would have to change too.

The classification fits in a few steps. Before the parse I pick a pessimistic state: `MISSING` when the field is absent, null or blank, otherwise `UNREADABLE`. Only once the loop has run to its end does the state become `COMPLETE` or `PARTIAL`, depending on whether anything was skipped. If the constructor throws, that last assignment is never reached and the earlier value stands, so the existing catch block needs no change and still prints the exception as it does now.

Explicit null and blank text deserve a word. On Android, `optString` turns a JSON null into the text `null`, which is not an array, so checking the text alone would label it unreadable; `isNull` on the object catches that case. Blank text I also treat as missing, because it is a natural way for a sender to express having no list, and calling it damage would raise false alarms. Neither choice affects the parse itself, which receives exactly the same text as before.

With the new lines the earlier examples separate. The text `[]` gives an empty list, `COMPLETE` and a count of 0; `oops` gives an empty list, `UNREADABLE` and 0; the absent field gives an empty list, `MISSING` and 0. The three-entry array gives two emojis, `PARTIAL` and 1. If every entry in an array is bad, the state is still `PARTIAL`, with an empty list and the count equal to the array's length, and the enum's comment says so.

Timing matters as well. I set both values right after `emojis` is refilled, so the three always describe the same decode, and a second decode on the same object replaces all of them. When the parent returns null, the block does not run and the old values remain, just as the old list does. A fresh object starts at `NOT_DECODED`, so a message built by hand does not claim a completeness that nobody checked. Both setters are private, because only decode can know the answer; `emojis` stays mutable, so the comment warns that later changes to it are not reflected.

A test should pin down the four payloads above, plus JSON null and blank text, checking list, state and count together. It should also decode a partial message and then a clean one on the same instance, to prove that the count returns to 0. Finally, it should check that the encoded form gains no new key, since the state describes a reading and is no part of the message; I leave the writing side alone for that reason.

@@ -2,7 +2,8 @@
  * Models an evaluation input message whose payload is a list of emojis, on top of the "type" field
  * that the parent class handles. The decode method lets the parent read the type first and only
  * goes on when that succeeds. It then parses the emoji list from a string field and replaces the
- * contents of emojis. The encode method extends the parent's JSON with the same list.
+ * contents of emojis, and records how much of the list could be read. The encode method extends
+ * the parent's JSON with the same list, but not with that record.
  */
 package com.evnetra.hellobot.chatroom.model.message
 
@@ -21,17 +22,40 @@
      * Refilled in place on every successful parent decode, and written back by encode.
      */
     val emojis = arrayListOf<Emoji>()
+
+    /**
+     * How much of the emoji field could be read. Set together with emojis on every successful
+     * parent decode; later changes made to emojis directly are not reflected here.
+     */
+    var emojiState = EmojiState.NOT_DECODED
+        private set
+
+    /**
+     * Number of array entries that the same decode left out of emojis.
+     */
+    var skippedEmojiCount = 0
+        private set
+
     override val value: String
         get() = type.value
 
     override fun decode(obj: JSONObject): JsonModel? {
         return super.decode(obj)?.apply {
             val list = arrayListOf<Emoji>()
+            val raw = obj.optString(KEY_EMOJIS)
+            var skipped = 0
+            // Stands unless the array is read to its end. Null and blank text count as no list at
+            // all, not as a broken one.
+            var state = if (obj.isNull(KEY_EMOJIS) || raw.isBlank()) {
+                EmojiState.MISSING
+            } else {
+                EmojiState.UNREADABLE
+            }
             try {
                 // The field is read as a string and reparsed as an array; if it is missing or is
                 // not an array, the JSONException is caught below and the list stays empty, so
                 // emojis ends up cleared.
-                val array = JSONArray(obj.optString(KEY_EMOJIS))
+                val array = JSONArray(raw)
                 for (i in 0 until array.length()) {
                     val item = array.optString(i)
                     // Each entry is a JSON string holding one emoji object
@@ -60,8 +84,11 @@
                     }
                     if (emoji != null) {
                         list.add(emoji)
+                    } else {
+                        skipped++
                     }
                 }
+                state = if (skipped == 0) EmojiState.COMPLETE else EmojiState.PARTIAL
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -69,6 +96,8 @@
             // dropped.
             emojis.clear()
             emojis.addAll(list)
+            emojiState = state
+            skippedEmojiCount = skipped
         }
     }
 
@@ -84,6 +113,26 @@
         }
     }
 
+    /**
+     * Outcome of reading the emoji field
+     */
+    enum class EmojiState {
+        /** No decode has succeeded yet */
+        NOT_DECODED,
+
+        /** The field is absent, null or blank */
+        MISSING,
+
+        /** The field has contents, but they are not a JSON array */
+        UNREADABLE,
+
+        /** The array was read, but at least one entry, possibly every one, was skipped */
+        PARTIAL,
+
+        /** Every entry was read; an empty array counts as complete */
+        COMPLETE
+    }
+
     companion object {
         private const val KEY_EMOJIS = "evalEmojis"
     }
